The date filter on the class notice list only ever applies to the tab that is visible when a date is confirmed. After switching tabs, the other list still shows whatever it showed before. Once a date is chosen there is no way back to the full list without leaving the screen. Rotating the device loses both the selected tab and the date, and the list fragments can end up stacked on top of each other. A `currentTab` extra outside the two tabs crashes the screen. The chosen date should act as one setting for the whole screen, work on both tabs, be clearable, and survive recreation.

Right now the screen keeps a single `currentDate` string, starting at "0". The only place it changes is `onDatePickerRightClick`, which reads `datePickerDialog.getDatePickTime()`, stores it, and calls `refreshForDate` on `fragments.get(currentTab)`. The other fragment is never told about the date. Suppose the user confirms date D on the received tab and then taps the sent tab. `showTab(TAB_SENT)` adds or shows that fragment and hides the other one, and nothing else happens. The sent list keeps whatever data it had, while the user reasonably expects it to be filtered to D as well.

The date needs to be one piece of screen-wide state, and each tab needs to catch up to it when it becomes visible. To do that I keep a small array, `tabDates`, with one entry per tab. Each entry records the date that tab's list was last refreshed for. A freshly created fragment probably loads its unfiltered list, so both entries start at "0", the same value `currentDate` starts with. I name that value `DATE_ALL` so the initial field value and the clear action share one constant.

A helper `syncTabDate(tab)` compares `tabDates[tab]` with `currentDate` and calls `refreshForDate` only when they differ. Switching back and forth between tabs with the same date therefore causes no extra network or database work. The actual refresh goes through `applyDate`, which always refreshes and then records the date.

Confirming a date in the picker keeps its current meaning. It always refreshes the visible tab, even when the user picks the same date again, because that looks like an intentional reload. That path calls `applyDate(currentTab)` directly. The other tab is not refreshed right away. Its `tabDates` entry simply no longer matches, so it catches up the next time it is shown. This avoids loading a list nobody is looking at.

The catch-up on switching is the subtle part. `showTab` commits its transaction with `commitAllowingStateLoss`, which runs asynchronously. If the sent tab has never been added, its view probably does not exist yet when `showTab` returns, and calling `refreshForDate` then could touch views that are still null. So after the commit I call `fragmentManager.executePendingTransactions()`. Tab clicks only happen while the activity is resumed, so executing the transaction immediately moves the new fragment all the way through view creation. Only after that does `syncTabDate(tab)` run.

Clearing the filter needs a user-facing action. The history button, `createNotifyLayout`, already opens the picker on click. A long press on the same control is the least intrusive place to reset the filter. I make the activity implement `View.OnLongClickListener` and register it on that layout. `onLongClick` sets `currentDate` back to `DATE_ALL` and syncs the visible tab. The hidden tab again catches up when it is next shown, through the same comparison. I do not reuse the picker's left button for this. That button is a plain cancel today, and giving it a side effect would surprise anyone who opens the picker and backs out. Adding the interface to the class declaration is compatible: existing callers only start the activity by class and read the `ICON_EMPTY_ACTION` constant, and both stay as they are.

Recreation is the second half of the problem. `onCreate` reads `currentTab` only from the intent extras and always starts with `currentDate` at "0". After a rotation the user lands back on whatever tab the intent named, with the date gone. Worse, `initFragments` unconditionally constructs two new fragments and adds one to the container. During `super.onCreate` the support `FragmentManager` has already restored the previously added fragments, so the new one is added over them and two lists overlap in `teacher_msg_notify_list_content`. One caveat: whether the fragment class can be re-instantiated by the framework at all depends on it having a no-argument constructor, which still has to be checked. That concern exists independently of this work, though, because the restore happens in `super.onCreate` today either way.

To fix this, fragments are now added with a tag derived from the tab index. `initFragments` first looks each tag up with `findFragmentByTag`. It reuses a restored instance when one is found and only creates `new TeacherMsgNotifyFragmentGD(i + 1)` otherwise, which keeps the existing 1 and 2 arguments. The initial transaction then makes the current tab visible, adding it with its tag if needed or showing it if it was restored, and hides every other fragment that is already added. That way a restored hidden/shown state cannot disagree with the restored `currentTab`. `showTab` also adds with the tag, so a tab first opened by switching is found again after recreation.

`onSaveInstanceState` stores `currentTab` and `currentDate` under private keys. `onCreate` reads them after the intent extras, so the saved values win over the launch intent on recreation. The intent value still applies on a fresh start.

A restored fragment probably comes back showing its unfiltered list. So after recreation with a saved date, the visible tab must be refreshed again. This cannot happen inside `onCreate`: at that point the restored fragments have not created their views yet. I add `onStart` and call `syncTabDate(currentTab)` after `super.onStart()`, by which point the support library has dispatched activity-created to the fragments and their views exist. On a normal first launch both `currentDate` and `tabDates[currentTab]` are "0", so this call does nothing. It also does nothing when the activity merely comes back from the background, since the dates already match.

While touching the tab state I also bound `currentTab`. Today an intent extra of, say, 5 reaches `fragments.get(currentTab)` in `initFragments` and throws `IndexOutOfBoundsException` before anything is shown. Anything outside `TAB_RECEIVED`..`TAB_SENT` now falls back to the received tab. The existing way of opening the sent tab directly, passing `currentTab` 1, still lands on the sent tab exactly as before.

Walking through examples with the new lines: starting on tab 0, confirming D refreshes tab 0 and sets `tabDates[0]` to D. Switching to tab 1 executes the add, sees "0" against D, refreshes tab 1 for D and records it. Switching back to tab 0 finds D equal to D and does nothing. A long press then sets `currentDate` to "0" and refreshes tab 0 only. Later, tab 1 refreshes for "0" when shown. Rotating while on tab 1 with D saves 1 and D, reuses both tagged fragments, shows tab 1, hides tab 0, and in `onStart` refreshes tab 1 for D. Previously the same rotation would have reopened the intent's tab with the date reset and a duplicate fragment added.

A Robolectric test should pin these down. Launching with `currentTab` 1, confirming a date, and switching to tab 0 should result in `refreshForDate` on the received fragment with that date. Recreating the controller should keep exactly one fragment per tag and restore tab 1. A long click on `teacher_creat_msg_notify_layout` should bring the visible list back to "0". An out-of-range extra should open the received tab instead of crashing.

@@ -35,7 +35,7 @@
 /**
  * 班级通知列表界面 - gd
  */
-public class TeacherMsgNotifyListActivityGD extends FragmentActivity implements View.OnClickListener, ResultCallback, DatePickerDialog.OnDatePickerOperationListener {
+public class TeacherMsgNotifyListActivityGD extends FragmentActivity implements View.OnClickListener, View.OnLongClickListener, ResultCallback, DatePickerDialog.OnDatePickerOperationListener {
 
     private static final int TAB_RECEIVED = 0;
     private static final int TAB_SENT = 1;
@@ -54,7 +54,14 @@
     TextView receiverMsgIcon;
     private TextView sendMsgIcon;
     private DatePickerDialog datePickerDialog;
-    private String currentDate = "0";
+    private static final String STATE_CURRENT_TAB = "msg_notify_current_tab";
+    private static final String STATE_CURRENT_DATE = "msg_notify_current_date";
+    private static final String FRAGMENT_TAG_PREFIX = "msg_notify_tab_";
+    // 不按日期筛选，显示全部通知
+    private static final String DATE_ALL = "0";
+    private String currentDate = DATE_ALL;
+    // 各Tab列表当前实际展示的日期，与currentDate不一致时需要刷新
+    private final String[] tabDates = new String[]{DATE_ALL, DATE_ALL};
     private static long lastUpdateTime = 0L;
 
     @Override
@@ -65,6 +72,17 @@
         Bundle bundle=getIntent().getExtras();
         if ((bundle!=null)&&bundle.containsKey("currentTab")) {
             currentTab = getIntent().getIntExtra("currentTab", 0);
+        }
+        if (savedInstanceState != null) {
+            // 界面重建时恢复之前的Tab与日期筛选
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+            String savedDate = savedInstanceState.getString(STATE_CURRENT_DATE);
+            if (savedDate != null) {
+                currentDate = savedDate;
+            }
+        }
+        if (currentTab < TAB_RECEIVED || currentTab > TAB_SENT) {
+            currentTab = TAB_RECEIVED;
         }
         try {
             dbHelper = TrackPointDBHelper.getInstance(this);
@@ -84,6 +102,20 @@
         super.onDestroy();
         unregisterIconReceiver();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 此时Fragment视图已创建，补齐当前Tab的日期筛选（如界面重建后）
+        syncTabDate(currentTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        outState.putString(STATE_CURRENT_DATE, currentDate);
     }
 
     private void initViews() {
@@ -93,6 +125,7 @@
         sendMsgIcon = (TextView)findViewById(R.id.send_msg_icon_id);
         createNotifyLayout=(RelativeLayout)findViewById(R.id.teacher_creat_msg_notify_layout);
         createNotifyLayout.setOnClickListener(this);
+        createNotifyLayout.setOnLongClickListener(this);
         ImageView createNotifyImg = (ImageView)findViewById(R.id.tearcher_add_notify);
         createNotifyImg.setBackgroundResource(R.drawable.msgnotify_history);
         backButton = (ImageView) findViewById(R.id.teacher_msg_notify_list_back_btn);
@@ -112,11 +145,29 @@
 
     private void initFragments(){
         contentViewId = R.id.teacher_msg_notify_list_content;
-        fragments.add(new TeacherMsgNotifyFragmentGD(1));
-        fragments.add(new TeacherMsgNotifyFragmentGD(2));
         fragmentManager= getSupportFragmentManager();
+        // 界面重建时FragmentManager会恢复之前的Fragment，优先复用，避免重复叠加
+        for (int i = TAB_RECEIVED; i <= TAB_SENT; i++) {
+            Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(i));
+            if (restored instanceof TeacherMsgNotifyFragmentGD) {
+                fragments.add((TeacherMsgNotifyFragmentGD) restored);
+            } else {
+                fragments.add(new TeacherMsgNotifyFragmentGD(i + 1));
+            }
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        ft.add(contentViewId, fragments.get(currentTab));
+        for (int i = 0; i < fragments.size(); i++) {
+            TeacherMsgNotifyFragmentGD fragment = fragments.get(i);
+            if (i == currentTab) {
+                if (fragment.isAdded()) {
+                    ft.show(fragment);
+                } else {
+                    ft.add(contentViewId, fragment, fragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                ft.hide(fragment);
+            }
+        }
         ft.commitAllowingStateLoss();
     }
 
@@ -149,6 +200,19 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.teacher_creat_msg_notify_layout) {
+            // 长按清除日期筛选，恢复显示全部通知
+            if (!DATE_ALL.equals(currentDate)) {
+                currentDate = DATE_ALL;
+                syncTabDate(currentTab);
+            }
+            return true;
+        }
+        return false;
+    }
+
     /**
      * 显示Tab
      * @param tab
@@ -157,7 +221,7 @@
         FragmentTransaction ft = createTabTransaction(tab);
         Fragment targetTabFragment = fragments.get(tab);
         if (!targetTabFragment.isAdded()) {
-            ft.add(contentViewId, targetTabFragment);
+            ft.add(contentViewId, targetTabFragment, fragmentTag(tab));
         }else{
             ft.show(targetTabFragment);
         }
@@ -168,6 +232,9 @@
         }
         ft.commitAllowingStateLoss();
         currentTab = tab;
+        // 立即执行事务，确保新Tab的视图已创建，再按当前日期刷新
+        fragmentManager.executePendingTransactions();
+        syncTabDate(tab);
     }
     private FragmentTransaction createTabTransaction(int newTab){
         FragmentTransaction ft=fragmentManager.beginTransaction();
@@ -177,6 +244,33 @@
             ft.setCustomAnimations(R.anim.push_right_in, R.anim.push_right_out);
         }
         return ft;
+    }
+
+    /**
+     * 让指定Tab的列表与当前选择的日期保持一致，日期未变化时不重复刷新
+     * @param tab
+     */
+    private void syncTabDate(int tab) {
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        if (currentDate.equals(tabDates[tab])) {
+            return;
+        }
+        applyDate(tab);
+    }
+
+    /**
+     * 按当前日期刷新指定Tab，并记录该Tab已展示的日期
+     * @param tab
+     */
+    private void applyDate(int tab) {
+        fragments.get(tab).refreshForDate(currentDate);
+        tabDates[tab] = currentDate;
+    }
+
+    private static String fragmentTag(int tab) {
+        return FRAGMENT_TAG_PREFIX + tab;
     }
     /**
      * TAB点击事件
@@ -277,7 +371,8 @@
     public void onDatePickerRightClick() {
         datePickerDialog.dismiss();
         currentDate = datePickerDialog.getDatePickTime() + "";
-        fragments.get(currentTab).refreshForDate(currentDate);
+        // 确定时总是刷新当前Tab，另一Tab在切换过去时再按新日期刷新
+        applyDate(currentTab);
     }
 
 }
